Keep the unenrolled path sheet's tile list at its normal width when the sheet is stretched past full expansion. The header's side padding settles once the expansion rate reaches 1. The list's padding keeps shrinking above 1, so the heading and tiles spread towards the edges while the header stands still, and a large enough rate asks for negative padding, which the layout rejects with an exception. Header and list should both stop at their fully expanded padding. Rates from 0 to 1, rates below 0 and non-finite rates should give the same padding as today.

The sheet has two blocks whose side padding depends on how far it is expanded. The header starts from `padding_horizontal_30` and adds a share of `padding_horizontal_16`; the tile list starts from `padding_horizontal_16` and adds a share of `padding_horizontal_8`. In both cases the share is one minus the expansion rate, so a collapsed sheet is inset more and a fully expanded one keeps only its base padding.

The two blocks disagree on what the rate may be. The header passes it through `ifFiniteOr(1f)` and then `coerceIn(0f, 1f)`, so its share always lies between 0 and 1. The list uses the same `ifFiniteOr(1f)` but follows it with `coerceAtLeast(0f)`, which has no upper limit. The comment above the list says as much: the rate is only floored at 0 there. That missing ceiling is the whole cause.

With a rate above 1, one minus the rate is negative, and the list's extra padding turns into a deduction from its base. Assuming the dimensions hold the values in their names, a rate of 1.5 gives the header 30dp plus nothing, while the list gets 16dp minus half of 8dp, which is 12dp. The list is now wider than it is when the sheet rests fully open, and the wrapped text in it can break at different places until the rate comes back down.

Further out it gets worse than a visual wobble. At a rate of 3 the list's padding reaches 0dp, and at 3.5 it is 16dp minus 20dp, or minus 4dp. Compose's padding modifier requires non-negative values and throws an `IllegalArgumentException` otherwise, so a sufficiently large finite rate takes the screen down. Infinity and NaN do not get that far, because `ifFiniteOr(1f)` already replaces them with 1.

I infer that rates above 1 can occur rather than knowing it from a caller. The header's upper bound suggests somebody expected them, and a rate driven by a drag or a springy animation would probably overshoot its target briefly. Overshoot of that kind is small, so the widening is the likely symptom and the exception the unlikely one. Either way, both blocks receive the same state, and there is no reason for them to read it differently.

The smallest remedy is to swap `coerceAtLeast(0f)` for `coerceIn(0f, 1f)` in the list. It would work, but it leaves the same formula written out twice, and the two copies drifting apart is exactly how this arose. The formula is also awkward to read at both sites, with the clamp buried inside a subtraction inside a multiplication inside a padding argument. I would rather have one definition of how padding follows expansion and let each block supply only its two dimensions.

I put that definition in a private data class, `ExpansionInsets`, which implements `PaddingValues`. It takes the rate state, the padding at full expansion and the extra padding for a collapsed sheet. One private getter does the clamp and the blend, left and right both return it, and top and bottom are zero. Each block then hands an instance to `padding`, and its call site states nothing but the rate, the base and the extra.

A plain function returning a `Dp` would share the arithmetic equally well. I prefer `PaddingValues` because the modifier asks it for its sides during measurement, so the rate is read there rather than while the composable body runs. A moving rate then needs the padding measured again, without these two blocks causing recomposition by reading it. That is a side benefit; the resulting padding is the same either way, and the clamp is what mends the fault.

Making it a data class matters a little. The body can still recompose for other reasons, and each pass constructs new instances. Since equality compares the state reference and the two dimensions, an instance built from the same inputs equals the last one, so the padding modifier sees no change. That spares me wrapping each one in `remember` with three keys.

For ordinary rates nothing should move. At 0.25 the header today gets 30dp plus 0.75 of 16dp, or 42dp, and the list gets 16dp plus 0.75 of 8dp, or 22dp; the shared getter gives 42dp and 22dp as well. At exactly 1 both fall to their base of 30dp and 16dp, as now. The difference begins just above 1: at 1.5 the list holds 16dp instead of 12dp, and at 3.5 it still holds 16dp where the present arithmetic arrives at minus 4dp.

The other edges keep their meaning. A negative rate counts as 0 in both blocks, so the header gets 46dp and the list 24dp. A non-finite rate counts as fully expanded in both, because the `ifFiniteOr(1f)` step stays ahead of the clamp. That order is worth keeping: `coerceIn` leaves NaN as NaN, since every comparison with it is false, so clamping first would not tame it.

Right-to-left layouts need no special handling. Both blocks use the same amount on each side today, and the class returns the same value for left and right whatever layout direction it is given. The zero top and bottom match as well, since neither call passes any vertical padding. The header keeps its `fillMaxWidth` ahead of the padding, so the inset is still taken from the full width.

A few comments have to follow. The remark that the list's rate is only floored at 0 becomes false, and so does the contrast with the header that it draws. The worked examples at the two sites stay useful, and I keep them next to the dimensions they describe, while the explanation of the limits moves to the class. The summary at the top of the source says the expansion state shrinks the extra padding as it grows, so I add that it stops at none.

A test should pin the clamp from both directions. Composing the sheet with a mutable rate state and measuring the left edge of the list heading's container at 1, 1.5 and 3.5 should give one position for all three, with no exception at the last. Measuring at 0.25 and at a negative rate guards the values that must not shift, and changing the state after the first layout confirms that the padding still follows a moving rate now that it is read during measurement.

@@ -3,7 +3,8 @@
  * and the average rating, then a white scrollable list of the path's tiles with a chevron drawn
  * over its top edge. The single composable takes the record, optional path data and tile list, and
  * derives one path colour that tints the button, headings, tiles and footer. The expansion state
- * shrinks extra horizontal padding as it grows, and contentAlpha fades the whole sheet at once.
+ * shrinks extra horizontal padding as it grows, down to none at full expansion and beyond it, and
+ * contentAlpha fades the whole sheet at once.
  * Pressing start either calls enroll with the record's directory id or opens an update modal
  * through local state, depending on the record's minimum content level.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import java.util.UUID
@@ -69,6 +73,39 @@
 import xyz.calvevan.util.extensions.ifFiniteOr
 import xyz.calvevan.util.extensions.parse
 
+/**
+ * Horizontal insets that follow the sheet's expansion, shared by the header and the tile list.
+ *
+ * A collapsed sheet (rate 0) gets [expanded] plus all of [collapsedExtra] on each side, and a
+ * fully expanded one (rate 1) gets [expanded] alone. The rate is held to 0..1, so a sheet that is
+ * stretched past full expansion keeps [expanded] instead of dipping below it. A rate that is not
+ * finite counts as fully expanded.
+ *
+ * The rate is read whenever the padding is measured, not when the insets are created. Being a data
+ * class, insets built again from the same inputs compare equal and leave the modifier unchanged.
+ */
+private data class ExpansionInsets(
+    private val rate: State<Float>,
+    private val expanded: Dp,
+    private val collapsedExtra: Dp,
+) : PaddingValues {
+
+    private val horizontal: Dp
+        get() {
+            // Replace non-finite rates before clamping, since coerceIn would let NaN through.
+            val collapsedShare = 1 - rate.value.ifFiniteOr(1f).coerceIn(0f, 1f)
+            return expanded + collapsedShare * collapsedExtra
+        }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
 @Composable
 fun PathShelfUnenrolled(
     modifier: Modifier = Modifier,
@@ -130,19 +167,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CloseInFullScreen(expansionRateModifier, dismiss)
-        // Horizontal padding grows as the sheet collapses: with the rate clamped to 0..1, a rate
-        // of 1 leaves only padding_horizontal_30, while a rate of 0.25 adds 0.75 of
-        // padding_horizontal_16 on each side.
+        // Horizontal padding grows as the sheet collapses: a rate of 1 leaves only
+        // padding_horizontal_30, while a rate of 0.25 adds 0.75 of padding_horizontal_16 on each
+        // side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal =
-                    dimensionResource(R.dimen.padding_horizontal_30) +
-                            ((1 - expansionRateModifier.value.ifFiniteOr(1f).coerceIn(
-                                0f,
-                                1f,
-                            )) * dimensionResource(R.dimen.padding_horizontal_16))
+                    ExpansionInsets(
+                        rate = expansionRateModifier,
+                        expanded = dimensionResource(R.dimen.padding_horizontal_30),
+                        collapsedExtra = dimensionResource(R.dimen.padding_horizontal_16),
+                    )
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -239,15 +275,17 @@
                     modifier = Modifier
                         .verticalScroll(scrollState),
                 ) {
-                    // Unlike the header, the rate is only floored at 0 here. A rate of 0.5 adds
-                    // half of padding_horizontal_8 to padding_horizontal_16 on each side.
+                    // Follows the rate within the same limits as the header, with smaller amounts.
+                    // A rate of 0.5 adds half of padding_horizontal_8 to padding_horizontal_16 on
+                    // each side, and any rate from 1 upwards leaves padding_horizontal_16 alone.
                     Column(
                         modifier = Modifier
                             .padding(
-                                horizontal =
-                                dimensionResource(R.dimen.padding_horizontal_16) +
-                                        ((1 - expansionRateModifier.value.ifFiniteOr(1f).coerceAtLeast(0f)) *
-                                                dimensionResource(R.dimen.padding_horizontal_8))
+                                ExpansionInsets(
+                                    rate = expansionRateModifier,
+                                    expanded = dimensionResource(R.dimen.padding_horizontal_16),
+                                    collapsedExtra = dimensionResource(R.dimen.padding_horizontal_8),
+                                )
                             )
                     ) {
                         // The top padding includes widget_medium_small, the same height as the
